Mat4 can build and combine transforms, but it cannot apply one. Anyone who needs to move a point or a direction into another space must pull the raw column-major array out with toArray() and get the index arithmetic right themselves. That is easy to get wrong: transposing rows and columns, letting translation affect directions, or forgetting the divide after a projection. The matrix should be able to transform a Vec3 directly, both as a point and as a direction. Projected points should come back already divided, so world-space bounds, picking and debug code can reuse one correct routine.

Mat4 stores sixteen floats column-major, so element (row, col) sits at m[col * 4 + row]. It offers factories for perspective, lookAt, translation and the X and Y rotations, plus multiply and toArray. Nothing in it applies the matrix to a vector. Code that has a model matrix and wants the world position of a corner, or code that has a view-projection and wants normalized device coordinates, has only one option today: call toArray() and redo the multiplication by hand. Frustum already works from that array. Other places probably will too as soon as they need a transformed point. The index order is the part most likely to be slipped, because the class documents column-major storage but reads like row-major at a glance.

I want two public operations, because points and directions need to stay separate. A point is multiplied with w = 1, so translation applies. A direction is multiplied with w = 0, so only the upper-left 3×3 acts. Without a separate direction call, someone transforming a normal or a forward vector would pick up the translation column. I keep the two names distinct rather than taking a w parameter. A boolean or float flag at call sites reads badly, and the distinction is really about what the vector means.

For points, the fourth row matters once the matrix contains a projection. perspective() puts -1 into r[11], so the resulting w is minus the view-space z. I divide x, y and z by w whenever w is not exactly 1. For affine matrices (translation, rotations, lookAt and their products) the bottom row stays 0, 0, 0, 1. Their w comes out exactly 1, and the divide is skipped, so no rounding is introduced. When w is 0 the point lies on the eye plane of a projection and has no finite image. I throw IllegalArgumentException there, like the constructor does for bad input, instead of quietly returning infinities or NaN that would poison bounds later.

Both operations share one small private helper that dots a given row with (x, y, z, w). It reads m[row], m[4 + row], m[8 + row] and m[12 + row], which is the column-major layout spelled out once. multiply already indexes this way with m[k * 4 + row], so the helper follows the same convention. I also extend the class comment to say how points and directions are treated, because the comment is where the storage convention is stated.

Some examples. translation(1, 2, 3) applied to the point (0, 0, 0) gives (1, 2, 3). Applied to the direction (1, 0, 0) it gives (1, 0, 0), because the translation column is multiplied by w = 0. rotationY(π/2) has first column (c, 0, -s), which is about (0, 0, -1). So the point (1, 0, 0) maps to roughly (-4e-8, 0, -1), and the tiny x comes from the float cosine. For perspective(90, 1, 1, 3), f is 1, r[10] is (3 + 1) / (1 - 3) = -2 and r[14] is 2·3·1 / (1 - 3) = -3. The point (0, 0, -1) gives clip z = 2 - 3 = -1 with w = 1, so NDC z is -1. The point (0, 0, -3) gives clip z = 6 - 3 = 3 with w = 3, so NDC z is 1. That matches the documented clip range of -1..1. Today none of these can be computed through Mat4 at all.

Nothing existing changes. The constructor, factories, multiply and toArray keep their behaviour, and every current caller still compiles and gets the same values. The new methods only read m, so the class stays immutable. Vec3 is already built with three floats elsewhere in the program, so returning new Vec3(x, y, z) should fit its constructor, though its exact signature still has to be checked.

Tests should cover several cases. A translated point moves and a translated direction does not. A point composed through translation(…).multiply(rotationY(…)) matches doing the rotation first and then the translation, which pins the column-vector order. The perspective near and far points land on -1 and 1 within a small epsilon. A point with view z = 0 under perspective throws. An affine result should also compare exactly with the hand-computed value, to show the w = 1 path adds no division.

@@ -3,6 +3,8 @@
 /**
  * Immutable 4x4 float matrix in the OpenGL convention: column vectors, stored column-major
  * ({@code toArray()[col * 4 + row]}), so {@code a.multiply(b)} applies {@code b} first.
+ * Points are transformed with w = 1 (translation applies, projections are divided by w);
+ * directions with w = 0 (translation is ignored).
  */
 public final class Mat4 {
     private final float[] m;
@@ -69,8 +71,39 @@
         return new Mat4(r);
     }
 
+    /**
+     * Transforms {@code p} as a point (w = 1). If the resulting w is not 1, as after a
+     * projection, the coordinates are divided by it.
+     */
+    public Vec3 transformPoint(Vec3 p) {
+        float x = rowDot(0, p.x(), p.y(), p.z(), 1f);
+        float y = rowDot(1, p.x(), p.y(), p.z(), 1f);
+        float z = rowDot(2, p.x(), p.y(), p.z(), 1f);
+        float w = rowDot(3, p.x(), p.y(), p.z(), 1f);
+        if (w == 0f) {
+            throw new IllegalArgumentException("Point maps to w = 0");
+        }
+        if (w != 1f) {
+            return new Vec3(x / w, y / w, z / w);
+        }
+        return new Vec3(x, y, z);
+    }
+
+    /** Transforms {@code d} as a direction (w = 0): rotation and scale apply, translation does not. */
+    public Vec3 transformDirection(Vec3 d) {
+        return new Vec3(
+            rowDot(0, d.x(), d.y(), d.z(), 0f),
+            rowDot(1, d.x(), d.y(), d.z(), 0f),
+            rowDot(2, d.x(), d.y(), d.z(), 0f));
+    }
+
     /** A copy of the column-major values. */
     public float[] toArray() {
         return m.clone();
     }
+
+    /** Row {@code row} of this matrix dotted with (x, y, z, w). */
+    private float rowDot(int row, float x, float y, float z, float w) {
+        return m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row] * w;
+    }
 }
